The directory-reader tests only build single-page TIFF files. The one loop case makes a directory point to itself, which is the easiest cycle to catch. Nothing checks a chain where a later directory points back to an earlier one. Nothing checks that a file with several directories still decodes its first one correctly. A guard that only compares a directory with its own next offset would pass today's tests and still hang on a two-directory cycle. The tests should cover multi-page files: a valid one must decode its first page with that page's size, and a cycle spanning two directories must fail with an IOException instead of looping.

The fixtures come from `tiff(width, height)`, which calls `ImageIO.write` with one grey image. The resulting file always has exactly one directory. The loop test reads the first directory's offset from bytes 4 to 7. It finds where that directory's next-directory offset sits, at the start plus 2 plus 12 times the entry count, and writes the directory's own offset there. That is a one-step cycle. A reader that remembers only the directory it is in, or compares each next offset with the current one, would throw here. The same reader could still walk forever through A → B → A. So the present test is weaker than its name suggests: "points back to a directory" is only exercised for the directory itself.

What the tests need first is a file with more than one directory. `ImageIO.write` cannot produce one. The standard `ImageWriter` for "tiff" can, through `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`. I add a helper that takes one width and height pair per page and writes them in order through an `ImageOutputStream` over a byte array. The stream is closed before the bytes are taken, so the cached output reaches the array, and the writer is disposed in a finally block. I leave `tiff(width, height)` exactly as it is. The single-page tests keep the bytes they get today, and the multi-page path stays a separate fixture instead of replacing a working one.

The offset arithmetic now happens in two tests, and the second needs it twice. So I move it into two small helpers. One wraps the bytes in a `ByteBuffer` using the order named by the first header byte. The other returns the position of a directory's next-directory offset. The comment that explained the layout inline moves onto that helper and keeps its worked example of 8 + 2 + 120 = 130. In the helper I read the entry count as unsigned, with `& 0xFFFF`. For the small directories these fixtures produce, this gives the same number as the present `getShort` product. The existing self-loop test becomes a call to these helpers and keeps exactly the same assertion and timeout.

The new cycle test writes two 1×1 pages. It reads the first directory's offset from the header, then reads the second directory's offset out of the first directory's next slot. It then writes the first directory's offset into the second directory's next slot. Suppose the first directory sits at 8 with 10 entries. Its next slot is at 130, and whatever value stands there is where the second directory starts. The second directory's slot is at that start plus 2 plus 12 times its own count, and it receives 8. Before the change, the second directory's slot holds 0 and the chain ends after two steps. After the change, a walk goes 8, second, 8, second, and so on. The test expects an IOException, and the same 10-second timeout turns a hang into a failure instead of a stuck build.

The positive multi-page case uses pages of 3×2 and 5×4. `readTiffDirectory` must still give a 3-wide, 2-high image. This pins down that whatever walk the reader probably does over the chain does not hand back the last directory it visited. It also shows that the reader does not reject a legitimate two-directory chain as a cycle. A guard that flagged every revisit of a chain with more than one entry, or that counted directories wrongly, would fail here. The single-page test could not catch that.

I considered building the two-directory file by hand: copying the first directory and appending it. The header offsets, strip offsets and byte counts would all need patching, and the test would then rest on a layout I made up rather than one a real writer produces. Letting the JDK writer lay out the file and only rewriting one 4-byte slot keeps the fixture realistic. Every position is read from the file itself, so nothing assumes where the writer puts the second directory.

One edge is byte order. Both helpers take it from the header, so the tests work whether the writer picks 'I' or 'M'. Another is that `putInt` and `getInt` on the wrapped buffer write through to the same array that `reader(file)` later wraps, just as the current test relies on.

The class header comment currently says there are two tests, one valid file and one self-pointing chain. That stops being true, so I rewrite it to describe single- and multi-page valid files and both kinds of cycle. The new imports are `IIOImage` and `ImageWriter` from `javax.imageio`, and `ImageOutputStream` from `javax.imageio.stream`. No production behaviour or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Tests readTiffDirectory against TIFF files written in memory by ImageIO. One test checks that a
- * valid file decodes its first directory with the right size. The other checks that a directory
- * chain pointing back to itself ends in an IOException and does not loop forever.
+ * Tests readTiffDirectory against TIFF files written in memory by ImageIO. Valid single- and
+ * multi-page files must decode their first directory with the right size. Directory chains that
+ * point back to the same directory, or to an earlier one, must end in an IOException and must not
+ * loop forever.
  */
 package app.fragments;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.xmlgraphics.image.codec.tiff.TIFFImage;
 import org.apache.xmlgraphics.image.codec.util.MemoryCacheSeekableStream;
@@ -50,9 +54,50 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one single-band grey page per width and height pair as a multi-page TIFF and returns
+     * the file's bytes; the directories are chained in the order given.
+     */
+    private static byte[] tiffPages(int[]... sizes) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            for (int[] size : sizes) {
+                writer.writeToSequence(new IIOImage(new BufferedImage(size[0], size[1], BufferedImage.TYPE_BYTE_GRAY), null, null), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
+    /** Wraps the file with its byte order: 'I' means little-endian, otherwise big-endian. */
+    private static ByteBuffer ordered(byte[] file) {
+        return ByteBuffer.wrap(file).order(file[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Returns where a directory keeps the offset of the next one. A directory is a 2-byte entry
+     * count, then 12-byte entries, then that offset: with a directory at 8 and 10 entries, it sits
+     * at 8 + 2 + 120 = 130.
+     */
+    private static int nextOffsetAt(ByteBuffer buffer, int directory) {
+        return directory + 2 + (buffer.getShort(directory) & 0xFFFF) * 12;
+    }
+
     @Test
     public void aValidFileDecodesItsFirstDirectory() throws IOException {
         TIFFImage image = reader(tiff(3, 2)).readTiffDirectory();
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+    }
+
+    @Test
+    public void aMultiPageFileDecodesItsFirstDirectory() throws IOException {
+        TIFFImage image = reader(tiffPages(new int[] {3, 2}, new int[] {5, 4})).readTiffDirectory();
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
     }
@@ -63,13 +108,23 @@
     @Test(timeout = 10_000)
     public void aChainThatPointsBackToADirectoryFailsInsteadOfLooping() throws IOException {
         byte[] file = tiff(1, 1);
-        // The first two bytes give the byte order: 'I' means little-endian, otherwise big-endian.
-        ByteBuffer buffer = ByteBuffer.wrap(file).order(file[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ordered(file);
         int first = buffer.getInt(4);
-        // A directory is a 2-byte entry count, then 12-byte entries, then the offset of the next
-        // directory. With the first directory at 8 and 10 entries, that offset sits at 8 + 2 + 120
-        // = 130, and writing 8 there makes the directory point to itself.
-        buffer.putInt(first + 2 + buffer.getShort(first) * 12, first);
+        // Writing the first directory's own offset as its next one makes it point to itself.
+        buffer.putInt(nextOffsetAt(buffer, first), first);
+        assertThrows(IOException.class, () -> reader(file).readTiffDirectory());
+    }
+
+    /**
+     * Like the self-loop, but the cycle spans two directories: the second points back to the first.
+     */
+    @Test(timeout = 10_000)
+    public void aChainThatPointsBackToAnEarlierDirectoryFailsInsteadOfLooping() throws IOException {
+        byte[] file = tiffPages(new int[] {1, 1}, new int[] {1, 1});
+        ByteBuffer buffer = ordered(file);
+        int first = buffer.getInt(4);
+        int second = buffer.getInt(nextOffsetAt(buffer, first));
+        buffer.putInt(nextOffsetAt(buffer, second), first);
         assertThrows(IOException.class, () -> reader(file).readTiffDirectory());
     }
 }
